The empty/loading pod leaves no trace of what it does. A retry tap with no refresh listener registered is silently ignored, and state changes cannot be followed when a screen gets stuck on a spinner or an error. A logcat trail is wanted so these can be diagnosed.

Every state change in the pod goes through `setCurrentState`, which stores the new state and calls `refreshState`. `showLoading`, `hideLoading`, `hide`, `onNetworkUnavailable` and the retry tap all take that path, and screens call `setCurrentState` directly. When a details screen hangs on LOADING or shows the wrong message, nothing in the logs says which transition happened last. The retry button is worse. If `onRefreshListener` is null, the click handler skips its whole body, so the user taps and nothing happens, with nothing recorded. A screen that forgets `setOnRefreshListener` is exactly the case this should catch.

The fix is to log in two spots. One is inside `setCurrentState`, since it is the single point every transition passes through. The other is in the click handler, with an `else` branch on the existing null check. I could log inside `refreshState`, but that method is also called directly to redraw without any change of state, so it would produce noise. Logging in each public helper would miss direct `setCurrentState` calls. I use `android.util.Log` with a `TAG` constant. Transitions go out at debug level behind `Log.isLoggable`, so they cost nothing unless enabled. The ignored tap goes out as a warning because it points to a wiring bug. A tap that does reach a listener also gets a debug line naming the state it came from.

Behaviour must not change. The tap with no listener still sets no state, and the tap with a listener still switches to LOADING before calling `onRefresh`. The tag "EmptyLoadingViewPod" is 19 characters, within the 23-character limit that older platform versions enforce in `isLoggable`. The transition is logged before the assignment, so a null state passed in shows up as "-> null" just before `refreshState`'s switch fails on it. The comment on the null check needs rewording because a tap is no longer entirely silent.

For example, tapping retry in NETWORK_ERROR with no listener does nothing and prints nothing today. Afterwards it still does nothing but warns "Retry tapped in NETWORK_ERROR without an OnRefreshListener; ignored". Calling `showLoading` while NO_DATA is shown prints nothing today. With debug logging enabled, it will print "State NO_DATA -> LOADING". A test should check that the state is unchanged after a tap with no listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,14 +68,22 @@
         // be bound by this point.
         new EmptyLoadingViewPod_ViewBinding(this, this);
         pullToRefreshBtn.setOnClickListener(v -> {
-            // Without a listener, a tap does nothing, not even a state change.
+            // Without a listener, a tap changes no state; it is only logged, since it usually
+            // means the screen never called setOnRefreshListener.
             if (onRefreshListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Retry tapped in " + currentState + ", refreshing");
+                }
                 setCurrentState(State.LOADING);
                 onRefreshListener.onRefresh();
+            } else {
+                Log.w(TAG, "Retry tapped in " + currentState + " without an OnRefreshListener; ignored");
             }
         });
         refreshState();
     }
+
+    private static final String TAG = "EmptyLoadingViewPod";
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -85,6 +94,10 @@
     }
 
     public void setCurrentState(State state) {
+        // Every transition passes here, so this is the one place to trace them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + currentState + " -> " + state);
+        }
         currentState = state;
         refreshState();
     }
